The transfer mode and screen rotation chosen for a screen sync do not stick. Calling changeTransferMode or changeRotationScreen before the sync has started has no effect at all. A mode or rotation picked during a session is forgotten at the next start, which always goes back to the global Config values. A sync should remember the mode and rotation chosen for it, use them whenever it starts or restarts, and say which values it is using. There should also be a way to go back to following Config. Without this, any screen that lets the user change these settings shows one thing and streams another.

Today start builds the TransferScreen with setMode(Config.transferMode) and setRotationScreen(Config.rotationScreen) every time it runs. changeTransferMode and changeRotationScreen only forward the new value to mTransferScreen, and only when that object exists. Nothing is stored on the ScreenSync itself. The comment on changeTransferMode says outright that it does nothing before the first start.

That causes two concrete failures. Take changeTransferMode(1) called before start. It is dropped, and start then uses whatever Config.transferMode holds. Now take changeTransferMode(1) during a session, followed by stop and start. The first session switches to mode 1. The second session builds a fresh TransferScreen from Config.transferMode, so the choice silently disappears. Rotation has exactly the same problem. The object that owns the session has no memory of its own settings.

I want ScreenSync to carry its own transfer mode and rotation. When nothing has been chosen, it should keep following Config as it does now. I'll add two fields, transferMode and rotationScreen, both as Integer so that null can mean "nothing chosen, follow Config".

I considered copying Config into plain int fields in the constructor. That would quietly change today's behaviour: start currently reads Config at the moment it runs, not when the object is built, so a Config change made in between would be lost. The null-means-follow approach keeps that timing exactly as it is for anyone who never calls the change methods.

Two public getters, getTransferMode and getRotationScreen, return the chosen value when there is one and the Config value otherwise. start passes these getters into setMode and setRotationScreen instead of reading Config directly. For a caller that only constructs, sets the callback, starts and stops, which is how the network service uses it, both getters resolve to Config.transferMode and Config.rotationScreen at start time. That is the same value start passes today. The getters also let a settings screen show what the sync will actually use.

changeTransferMode and changeRotationScreen now store the new value first and then forward it to mTransferScreen under the same null check as before. I am deliberately keeping that forwarding unchanged. It still reaches a stopped TransferScreen after stop, just as it does now, because I don't want to change which calls reach TransferScreen. The comment saying changeTransferMode does nothing before the first start becomes false, so I replace it with one saying the value is remembered for start.

stop leaves both fields alone. That is the whole point: a later start resumes with the chosen values. I'll add a short comment there so nobody "tidies" it by clearing them.

To get back to following Config, I'll add useConfigSettings. It sets both fields back to null. If a session is running (isBeginTransfer is true and mTransferScreen is not null), it also pushes the current Config values into the running transfer through changeTransferMode and setRotationScreen. Those are the same two calls the file already uses on TransferScreen. The running stream then matches what getTransferMode and getRotationScreen now report. When no session is running there is nothing to push, because the next start reads Config through the getters anyway.

The types rest on Config.transferMode and Config.rotationScreen being int fields. That is probably so, since both are passed into the same setters that changeTransferMode(int) and changeRotationScreen(int) feed. The ternary in the getters unboxes the Integer field and yields an int.

The class comment at the top says start uses "the global Config transfer mode and rotation". That is no longer the whole truth, so I'll update it to say start uses the chosen values or Config when none was chosen. I'll also note that the choices outlive stop and that useConfigSettings returns to following Config.

Some edge cases. Calling changeTransferMode several times before start keeps only the last value, which is what a user expects. Calling useConfigSettings before any start only clears the fields. start still refuses to run below KitKat or while already syncing, and neither path touches the new fields, so a refused start does not consume or reset anything.

onOrientationChanged only calls resetDisplay on the existing TransferScreen. The rotation setting lives inside that object, so device rotation does not interact with the stored choice.

A test should pin down several things. changeTransferMode before start makes getTransferMode return the new value and makes start build the TransferScreen with it. A value chosen during a session survives stop and the next start. With no choices made, getTransferMode and getRotationScreen track Config even when Config changes after construction. useConfigSettings during a session makes the getters report Config again and pushes those values into the running transfer. The same checks apply to rotation through changeRotationScreen.

@@ -1,11 +1,13 @@
 /*
  * Connects a MediaProjection to a TransferScreen that streams captured frames to a server, and
  * rebuilds the capture whenever the device rotates. start creates the TransferScreen with the
- * global Config transfer mode and rotation and a limit of three failures, starts it, then
+ * transfer mode and rotation chosen through changeTransferMode and changeRotationScreen, or the
+ * global Config values when none was chosen, and a limit of three failures, starts it, then
  * registers an OrientationChangeReceiver with this object as listener; stop unregisters the
  * receiver and stops the transfer. isBeginTransfer keeps start and stop from running twice in a
  * row, and both do nothing below KitKat. The callback has to be set before start, because start
- * hands it to TransferScreen when building it.
+ * hands it to TransferScreen when building it. A chosen mode and rotation outlive stop, so a
+ * later start resumes with them; useConfigSettings goes back to following Config.
  */
 package com.jalvalin.anyscreen.net.record;
 
@@ -35,6 +37,14 @@
     private int port;
     //回调
     private OnProjectionCallback callback;
+    /**
+     * Transfer mode chosen for this sync; null means follow Config.transferMode at start.
+     */
+    private Integer transferMode;
+    /**
+     * Screen rotation chosen for this sync; null means follow Config.rotationScreen at start.
+     */
+    private Integer rotationScreen;
 
     public ScreenSync(Context context, MediaProjection mediaProjection, String serverIP, int port) {
         this.context = context;
@@ -53,7 +63,7 @@
 
         //开始录屏数据
         mTransferScreen = new TransferScreen(mMediaProjection, "screen-mirror", serverIP, port, callback)
-                .setMode(Config.transferMode).setRotationScreen(Config.rotationScreen)
+                .setMode(getTransferMode()).setRotationScreen(getRotationScreen())
                 .setMaxFailCount(3);
         mTransferScreen.start();
 
@@ -70,11 +80,28 @@
             OrientationChangeReceiver.unregister(context, mOrientationChangeReceiver);
             isBeginTransfer = false;
             if (mTransferScreen != null) mTransferScreen.stop();
+            // transferMode and rotationScreen are left as they are, so a later start picks up
+            // the mode and rotation chosen during this session instead of going back to Config.
         }
     }
 
     public boolean isSyncing() {
         return isBeginTransfer;
+    }
+
+    /**
+     * Transfer mode the next start uses and the running transfer was last switched to through
+     * changeTransferMode; Config.transferMode when none has been chosen.
+     */
+    public int getTransferMode() {
+        return transferMode != null ? transferMode : Config.transferMode;
+    }
+
+    /**
+     * Screen rotation the next start uses; Config.rotationScreen when none has been chosen.
+     */
+    public int getRotationScreen() {
+        return rotationScreen != null ? rotationScreen : Config.rotationScreen;
     }
 
 
@@ -96,12 +123,27 @@
     }
 
     public void changeTransferMode(int newMode) {
-        // Does nothing before the first start, as no TransferScreen exists yet.
+        // Remembered even before the first start, so start builds the TransferScreen with it.
+        transferMode = newMode;
         if (mTransferScreen != null) mTransferScreen.changeTransferMode(newMode);
     }
 
     public void changeRotationScreen(int newRotation) {
+        rotationScreen = newRotation;
         if (mTransferScreen != null) mTransferScreen.setRotationScreen(newRotation);
     }
 
+    /**
+     * Drops the mode and rotation chosen for this sync so that start follows Config again. A
+     * running transfer is switched to the current Config values right away.
+     */
+    public void useConfigSettings() {
+        transferMode = null;
+        rotationScreen = null;
+        if (isBeginTransfer && mTransferScreen != null) {
+            mTransferScreen.changeTransferMode(Config.transferMode);
+            mTransferScreen.setRotationScreen(Config.rotationScreen);
+        }
+    }
+
 }
